Finding a bot spawn point always samples the full 15x15 area at each of up to ten candidates, including the surface lookup for every column. It does this even after a candidate has clearly failed. Rejected candidates should be abandoned as soon as their failure is certain, and the accept/reject decision must stay exactly the same.

The suitability check behind the bot spawn search walks every column of a square of side 2 * radius + 1 around the candidate. For each column it calls MiscUtil.getHighestNonAirBlock, which probably scans vertically and is the costly part. It then reads up to four block states and sorts the column into valid ground, water, lava, trees or nothing. Only after all 225 columns does it divide the counts by totalBlocks and compare them with the limits of 0.6, 0.2, 0.05 and 0.3. The search tries up to ten candidates, and a candidate over a lake or a forest keeps paying for every remaining column after it has already failed.

Every counter only grows, so failure can be settled early. Water, lava or trees over their limit cannot come back down. Valid ground is lost once validGroundBlocks plus the columns still unscanned, divided by the area, is below 0.6. I will compute the area size up front and label the outer loop. After each column I test those four conditions and break out when any of them holds. The percentages then divide by the area size instead of totalBlocks. After a full scan the two are equal, so the results and the logged figures are unchanged. After an early break, the failed criterion is already beyond its limit when measured against the full area, so isGoodLocation is still false. I prefer this to a separate early `return false` because the existing NOT SUITABLE debug line is still emitted. On an early exit its figures reflect only the columns scanned so far.

The early test uses the same double divisions and the same thresholds as the final criteria, so rounding cannot disagree at the boundary. Take 90 leading columns that are not valid ground: 135 / 225 equals exactly 0.6, so scanning continues. At 91 such columns, 134 / 225 is about 0.596, so the scan stops. Under the present code that candidate reads all 225 columns and is rejected anyway. A candidate whose first three rows are water reaches 46 water columns at the first column of the fourth row. That gives 46 / 225 ≈ 0.204, which is above 0.2, so it stops at column 46 rather than 225.

A test should check that the decision matches the full scan for areas near each threshold, such as exactly 135 valid columns or exactly 45 water columns. The exception path is untouched and still returns false.

@@ -116,6 +116,7 @@
         try {
             // Check a 15x15 area around the spawn point
             int radius = 7;
+            int areaSize = (2 * radius + 1) * (2 * radius + 1);
             int waterBlocks = 0;
             int lavaBlocks = 0;
             int treeBlocks = 0;
@@ -126,6 +127,7 @@
             BlockPos groundCenter = MiscUtil.getHighestNonAirBlock(level, centerPos);
             int baseHeight = groundCenter.getY();
             
+            scan:
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos checkPos = centerPos.offset(x, 0, z);
@@ -178,14 +180,25 @@
                             }
                         }
                     }
+                    
+                    // Counts only grow, so once a criterion is out of reach no remaining column
+                    // can change the outcome and the rest of the area is skipped.
+                    int remaining = areaSize - totalBlocks;
+                    if ((double) (validGroundBlocks + remaining) / areaSize < 0.6 ||
+                        (double) waterBlocks / areaSize > 0.2 ||
+                        (double) lavaBlocks / areaSize > 0.05 ||
+                        (double) treeBlocks / areaSize > 0.3) {
+                        break scan;
+                    }
                 }
             }
             
             // Calculate percentages
-            double validGroundPercentage = (double) validGroundBlocks / totalBlocks;
-            double waterPercentage = (double) waterBlocks / totalBlocks;
-            double lavaPercentage = (double) lavaBlocks / totalBlocks;
-            double treePercentage = (double) treeBlocks / totalBlocks;
+            // Measured against the full area, so an early stop still fails the same criterion
+            double validGroundPercentage = (double) validGroundBlocks / areaSize;
+            double waterPercentage = (double) waterBlocks / areaSize;
+            double lavaPercentage = (double) lavaBlocks / areaSize;
+            double treePercentage = (double) treeBlocks / areaSize;
             
             // Bot spawn criteria
             boolean isGoodLocation = validGroundPercentage >= 0.6 && // 60% valid ground
